When a user has permanently refused a permission, the helper's explanatory dialog is a dead end. Both of its buttons only close it. The system will not prompt again, so the user cannot grant the camera, storage or phone-state permission without finding the app's settings page on their own. Tapping OK in that dialog should take the user straight to this app's system settings page, and Cancel should still just dismiss it. The result handling for the three permission groups is copied three times today. It should be handled in one place so that every request code behaves the same way.

Today onRequestPermissionsResult switches on the request code, and each case repeats the same sequence. It checks that grantResults is non-empty, returns true when the first entry is PERMISSION_GRANTED, and on PERMISSION_DENIED calls shouldShowRequestPermissionRationale for a hard-coded permission. When that returns false it calls showPermissionRationale. The three blocks differ only in which Manifest permission they name: CAMERA for 1, WRITE_EXTERNAL_STORAGE for 2, and READ_PHONE_STATE for 3 and 4. Any other code falls out of the switch and returns false without touching grantResults.

The dialog built in showPermissionRationale is where the user gets stuck. A false answer from shouldShowRequestPermissionRationale right after a denial means the system has stopped offering the prompt. The comment on the button block says exactly what happens: both buttons only cancel, and neither re-requests nor opens settings. Re-requesting would be pointless, because the system answers a permanently denied request with an immediate denial. The only real way forward is the application details screen in system settings. Leaving the user there without a link makes the dialog explain the problem and then do nothing about it.

So the positive button should launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). The activity parameter of showPermissionRationale is already declared final, so the anonymous listener can use it with no signature change. The negative button keeps its current behaviour and only cancels. The labels stay android.R.string.ok and android.R.string.cancel. I have no dedicated string resource for a "Settings" label, and I don't want to invent one the project does not define. OK meaning "go fix this" and Cancel meaning "leave it" is a reasonable reading of a message that explains why the permission is needed.

Launching settings needs some care. The details screen is standard, but some builds do not resolve it. I check intent.resolveActivity against the activity's PackageManager and fall back to Settings.ACTION_SETTINGS when it returns null. Even then startActivity can throw ActivityNotFoundException on stripped-down devices, so I catch that and let the denial stand. The dialog has already been cancelled at that point, so swallowing the exception leaves the screen in the same state as today's OK button. This logic goes in a small private method next to the dialog code. That keeps the listener to two lines and names what the tap does. It needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. All of them come from the Android framework the file already builds against.

The second half of the work follows from the first. With the settings route in place, I want it to behave the same for every request code. Three copies of the denial branch are the obvious place for a fourth variant to drift later. I am replacing the switch with a private static lookup that maps the request code to its permission, returning null for unknown codes. A single straight-line handler then does the length check, the grant check and the denial branch once. The denial branch moves into its own small method that runs the rationale check against the mapped permission and shows the dialog.

I considered reading the permission out of the permissions array instead of mapping the code. The existing comment says deliberately that the helper names the camera directly rather than reading the array, and the dialog texts are keyed on the three known permissions. Switching to the array would change which permission gets checked whenever a caller passes a code that doesn't match its permission. That is a behaviour change nobody asked for. The lookup keeps exactly today's pairing of codes and permissions, including 3 and 4 both meaning phone state. It also means unknown codes are rejected before grantResults is read.

The order of checks has to stay exactly as it is. For a known code, an empty grantResults still yields false with no dialog, matching the interrupted-request comment. A first entry of PERMISSION_GRANTED still yields true. PERMISSION_DENIED still leads to the rationale check and possibly the dialog, and then false. Any other value yields false silently, as the old else-if chain did. For an unknown code, the lookup returns null and the method returns false before grantResults is ever indexed. That preserves the old guarantee that such callers can even pass an empty or odd array.

Take requestCode 1 with grantResults {PERMISSION_DENIED}, where shouldShowRequestPermissionRationale for CAMERA returns false. Under the current lines, the user sees the camera message with OK and Cancel, and either button simply closes it. Under the new lines, the same message appears. Tapping OK cancels the dialog and opens the details settings screen for the app's own package, while Cancel just closes it. The method returns false in both versions.

Take requestCode 7 with an empty grantResults. The old switch has no matching case, so it returns false without reading the array. The new lookup returns null, and the method returns false at once, also without reading it. Now take requestCode 2 with an empty array. The old case 2 skips its body because the length is not greater than zero and returns false. The new handler returns false at the length check, before the grant comparison. Neither version shows a dialog.

Callers keep working unchanged. The fragments pass getActivity() together with codes 1 or 2 and branch on the boolean. The attachment code and the image fragment use code 2 with storage. None of the public signatures change. hasPermission, the request methods and getPendingArgs are untouched, and so is the pendingArgs field with its overwrite-only lifetime. The only difference a user notices is the OK button, which the task asks for.

Some comments have to change with the code. The header says the helper shows an explanatory dialog after a permanent denial, and it should now mention the settings link. The javadoc on showPermissionRationale should say what the buttons do. The "both buttons only cancel" comment becomes false and has to be rewritten. The camera-specific comment about naming the permission directly moves up to the lookup, where it now applies to all three permissions. I keep the "codes 3 and 4 share" note beside the fall-through in the lookup.

A test should pin down the mapping and the early exits. Code 1, 2, 3 and 4 should each run the rationale check against CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_PHONE_STATE respectively. An unknown code with an empty array must return false without throwing. A known code with an empty array must return false and show nothing. A grant must return true without showing a dialog.

On the dialog side, a test should click the positive button and assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. With a package manager that resolves nothing, it should instead see ACTION_SETTINGS. Clicking the negative button should start no activity at all.

@@ -5,15 +5,20 @@
  * and nothing here clears it. onRequestPermissionsResult maps code 1 to camera, 2 to external
  * storage writing, and 3 or 4 to phone state. It returns true only when the first result is
  * granted. After a denial where shouldShowRequestPermissionRationale returns false, it shows an
- * explanatory dialog.
+ * explanatory dialog whose OK button opens this application's system settings page, since the
+ * system will no longer prompt for that permission.
  */
 package com.vmware.socialcast.ui.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -64,61 +69,56 @@
             String permissions[], int[] grantResults) {
         // Only grantResults[0] is examined, which fits the one-element permission arrays built by
         // the request methods.
-        switch (requestCode) {
-            case 1: {
-                // An empty result array, as Android delivers for an interrupted request, yields
-                // false with no dialog.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // After a denial this check is false when the system will no longer
-                        // prompt, so the helper explains itself. It names the camera directly
-                        // rather than reading the permissions array.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.CAMERA)) {
-                            showPermissionRationale(activity, Manifest.permission.CAMERA);
-                        }
-                    }
-                }
-                return false;
-            }
-            case 2: {
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                    }
-                }
-                return false;
-            }
-            // Codes 3 and 4 share the phone-state handling.
-            case 3:
-            case 4: {
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.READ_PHONE_STATE)) {
-                            showPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
-                        }
-                    }
-                }
-                return false;
-            }
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            // Unrecognised request codes report false without reading grantResults.
+            return false;
         }
-        // Unrecognised request codes report false without reading grantResults.
+        // An empty result array, as Android delivers for an interrupted request, yields false with
+        // no dialog.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            handleDenial(activity, permission);
+        }
         return false;
     }
 
     /**
+     * Maps a request code to the permission whose denial it explains, or null for codes the helper
+     * does not handle. The permission is named directly rather than read from the permissions array.
+     */
+    private static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return Manifest.permission.CAMERA;
+            case 2:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            // Codes 3 and 4 share the phone-state handling.
+            case 3:
+            case 4:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
+    private void handleDenial(Activity activity, String permission) {
+        // After a denial this check is false when the system will no longer prompt, so the helper
+        // explains itself and offers the settings page as the remaining way to grant it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionRationale(activity, permission);
+        }
+    }
+
+    /**
      * Builds a cancelable dialog whose message is the runtime popup template formatted with the
-     * permission's detail text first and its title second.
+     * permission's detail text first and its title second. OK closes the dialog and opens this
+     * application's settings page; Cancel only closes it.
      */
     private void showPermissionRationale(final Activity activity, String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -139,13 +139,14 @@
         builder.setMessage(String.format(
                 SocialcastApplication.b().getResources().getString(R.string.permission_runtime_popup), detail, title));
         builder.setCancelable(true);
-        // Both buttons only cancel the dialog. Neither re-requests the permission nor opens
-        // settings.
+        // Re-requesting is pointless once the system has stopped prompting, so the positive button
+        // sends the user to the settings page instead. The negative button only cancels.
         builder.setPositiveButton(SocialcastApplication.b().getResources().getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        openAppSettings(activity);
                     }
                 });
         builder.setNegativeButton(SocialcastApplication.b().getResources().getString(android.R.string.cancel),
@@ -158,4 +159,23 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the system's details screen for this application, where a permanently denied
+     * permission can still be granted. Falls back to the general settings screen when the
+     * details screen cannot be resolved.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show settings. The dialog has already closed, so the
+            // denial simply stands.
+        }
+    }
+
 }
